Showing a notice when the hosting screen is closing or already gone goes wrong today: the dialog either crashes the app with a bad window token or vanishes along with the screen. The notice should still reach the user as a brief system message carrying the same title and text, without an exception for the caller. On a live screen, the dialog should appear exactly as now.

showNotify sets the two texts and then calls show() with nothing around it. A dialog needs the window of the activity it was built on. If that activity is already destroyed, the platform rejects the window with WindowManager.BadTokenException, and the exception goes straight through showNotify to the caller. If the activity is only finishing, show() may succeed, but the dialog is torn down with the screen before anyone can read it. PriceReminderManager keeps a NotifyDialog built from its mContext and uses it to confirm that a price reminder is set. That context is probably an activity, and the confirmation may well arrive just as the user leaves the page.

Swallowing the exception would stop the crash but lose the notice, and here the notice is the whole point of the call: the user would not learn that the reminder exists. So I want a fallback that does not depend on the activity's window. A toast made from the application context fits, since it carries text and needs no answer. The decision belongs in showNotify, because every caller would otherwise need the same check and the same fallback.

Two checks are needed, because they cover different moments. Asking the activity whether it is finishing catches the case where show() would not throw but the dialog would flash and disappear. Catching BadTokenException covers a window that is already gone, including an activity destroyed for recreation, which does not report itself as finishing. I catch only that type, so any other failure in show() still surfaces. getContext() on a dialog can return a themed wrapper and not the activity itself, so the lookup has to walk through the base contexts. If it meets no activity, it answers false and show() is tried as before.

Take showNotify("已设置降价提醒", "明天 10:00") on a finishing activity. Today show() runs and the dialog goes down with the screen; with the change, a long toast reads the title, a line break, then the message. With the same texts on a destroyed activity that is not finishing, today's call throws BadTokenException, while the new one ends in the same toast. The toast text is read back from the two text views, where a null has already become empty text. A null title with the message "明天 10:00" therefore gives just the message once the leading line break is trimmed, and two empty texts give no toast at all.

The signature stays, and on a live activity the call still sets both texts and reaches show(). The comments that promise a dialog on every call need to mention the toast. A test should pin down three cases: a running activity shows the dialog and no toast, a finishing one shows the toast and leaves the dialog unshown, and a BadTokenException from show() produces the toast without reaching the caller.

@@ -1,12 +1,15 @@
 /*
  * Builds a centred white card in code with a bold title, a message and a button that dismisses the
  * dialog. showNotify fills the two texts and shows the dialog, so one instance can be shown again
- * with new texts. Touches outside the card do not close it.
+ * with new texts. Touches outside the card do not close it. When the host activity is closing or
+ * gone, showNotify puts the texts in a toast instead.
  */
 package com.beldavik.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -14,8 +17,10 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldavik.R;
 import com.beldavik.view.UIsUtils;
@@ -91,11 +96,41 @@
     }
 
     /**
-     * Both texts are replaced on every call, so texts from an earlier call never carry over.
+     * Both texts are replaced on every call, so texts from an earlier call never carry over. If the
+     * host activity is finishing or its window is gone, the texts appear in a toast instead.
      */
     public void showNotify(String title, String message) {
         mTitleTv.setText(title);
         mMessageTv.setText(message);
-        show();
+        if (isHostFinishing()) {
+            showAsToast();
+            return;
+        }
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window no longer exists, so no dialog can be attached to it.
+            showAsToast();
+        }
+    }
+
+    private boolean isHostFinishing() {
+        // The dialog's context may be a themed wrapper, so look through it for the activity.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    private void showAsToast() {
+        // trim drops the line break when one of the two texts is empty.
+        String notice = (mTitleTv.getText() + "\n" + mMessageTv.getText()).trim();
+        if (!notice.isEmpty()) {
+            Toast.makeText(getContext().getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+        }
     }
 }
